Page images can only be loaded at one size today. The longer side is capped at the app's page height limit, and nothing else can be asked for. The internal decode routine already takes a ratio argument, but it ignores it, and the public loader always passes 1. Views that show a page smaller, such as two pages side by side, still decode at full page resolution and use more memory than they need.

Callers should be able to ask for a page at reduced resolution by an integer reduction ratio. The existing one-argument load should keep its current size. A ratio below 1 should be refused clearly rather than silently producing an odd size.

Very narrow images are also a problem. A side that rounds down to zero makes the load fail and return null. Such an image should come back with that side at least one pixel wide.

Right now decodeScaledBitmap receives a `ratio` parameter but never reads it, and loadBitmap always passes 1. The size cap comes only from APAWlApp.getPageHeightLimit(), which is called directly in both branches of the scale computation. The first pass reads outWidth and outHeight with inJustDecodeBounds. If the height exceeds the limit and is at least the width, the scale is limit over height. Otherwise, if the width exceeds the limit, the scale is limit over width. The target size is the two original sides multiplied by that scale and truncated to int.

The missing piece is a way to request a smaller page. The parameter slot already exists and is plumbed through, so the natural meaning is a reduction ratio. The effective limit becomes the page height limit divided by the ratio. A ratio of 1 then reproduces today's behaviour exactly, and a ratio of 2 caps the longer side at half of that. I compute this limit once at the top of decodeScaledBitmap and use it in place of the four direct calls to getPageHeightLimit() in the comparisons and the divisions.

I considered a second design: a public overload that takes an absolute maximum side in pixels. That would ignore the parameter that is already there. It would also make callers know and repeat the app's limit, which is a global setting they should not have to duplicate. A ratio keeps the app limit as the single source of truth and expresses "half as detailed as a normal page". That is what a side-by-side view probably wants.

The public entry point is a new two-argument loadBitmap(Page, int). The existing loadBitmap(Page) stays as it is and keeps passing 1, so every current caller gets the same bitmap it gets today. I validate the ratio in the public method and throw IllegalArgumentException for values below 1. Doing the check inside decodeScaledBitmap would be wrong: its try block catches Exception, logs it and returns null. A bad argument would then look like a missing or corrupt file, which is a programming error disguised as an I/O failure.

Integer division creates an edge case. With a large ratio, getPageHeightLimit() / ratio can reach 0, and a limit of 0 would push every scale to 0. I clamp the computed limit with Math.max(1, ...) so the worst case is a one-pixel longer side rather than a division that produces degenerate sizes.

The truncation to int has a related edge case that already exists today. Take a limit of 1500 and a 1x20000 image. The height exceeds the limit and is not below the width, so scale is 1500/20000 = 0.075. The height becomes 1500, but the width becomes (int) 0.075 = 0. createScaledBitmap rejects a zero dimension with IllegalArgumentException, and the catch block turns that into a logged error and a null return. The ratio makes this far more likely, because smaller limits shrink the short side further. So I wrap both target sides in Math.max(1, ...). Under the new lines that image yields a 1x1500 bitmap instead of null. This is the one difference a ratio-1 caller could notice, and it only affects images whose short side would otherwise vanish.

Here is a worked example with a limit of 1500 and a 2000x3000 image. At ratio 1 the limit stays 1500, the height branch applies, the scale is 0.5 and the target is 1000x1500, the same as today. At ratio 2 the limit becomes 750, the scale is 0.25 and the target is 500x750. Now take a 1000x1200 image. At ratio 1 neither side exceeds 1500, the scale stays 1 and the decoded original is returned untouched. At ratio 2 the height 1200 exceeds 750 and is not below the width, so the scale is 0.625 and the target is 625x750. I update the inline example comment to show both ratios, because it currently only describes the fixed limit.

Other comments need mending too. The header comment says the image shrinks when its longer side exceeds the app's page height limit, and that loadBitmap hands off to decodeScaledBitmap. Both statements become incomplete once the limit depends on the ratio and there are two loadBitmap variants. The comment about scale staying 1 also needs to say that "the limit" now means the limit for the requested ratio. I add short Javadoc to both loadBitmap methods so the difference between them is stated where callers look.

I deliberately leave the second decode pass alone. It still calls decodeStream without the RGB_565 options that are built just before it. Passing those options, or adding inSampleSize, would change the pixel format or the decode path for existing callers, and that is outside this request. decodeWeakBitmap is also untouched, since thumbnails have their own size.

A test should check several things. At ratio 1, results match the current dimensions for images above and below the limit. At ratio 2, a 2000x3000 image (with a 1500 limit) comes back as 500x750. Ratios of 0 and -1 throw IllegalArgumentException rather than returning null. An extremely narrow image returns a bitmap with a one-pixel short side instead of null. A huge ratio still produces a non-null, at least 1x1 bitmap for a decodable file.

@@ -1,7 +1,8 @@
 /*
  * Decodes a page's image file into a Bitmap, shrinking it proportionally when its longer side
- * exceeds the app's page height limit, and also decodes a page's thumbnail file. loadBitmap hands
- * off to decodeScaledBitmap, which opens the file twice: once to read only the image size, then to
+ * exceeds the app's page height limit (or that limit divided by a caller's reduction ratio), and
+ * also decodes a page's thumbnail file. Both loadBitmap variants hand off to decodeScaledBitmap,
+ * which opens the file twice: once to read only the image size, then to
  * decode the full image. Any exception or out-of-memory error is logged and yields null, so
  * callers must handle a null bitmap.
  */
@@ -25,6 +26,9 @@
 
   private static Bitmap decodeScaledBitmap(Page page, int ratio) {
     File imageFile = page.getPdfFile().getAbsoluteFile();
+    // The longer side may not exceed the page height limit divided by the reduction ratio, so a
+    // ratio of 2 yields at most half the resolution of a normal page load.
+    int limit = Math.max(1, APAWlApp.getPageHeightLimit() / ratio);
     Bitmap original = null;
     Bitmap modified = null;
     try {
@@ -41,16 +45,18 @@
       int height = scaleOptions.outHeight;
 
       float scale = 1F;
-      // Example with a limit of 1500: a 2000x3000 image has height 3000 above the limit and not
-      // below its width, so scale is 0.5 and the target is 1000x1500.
-      if (scaleOptions.outHeight > APAWlApp.getPageHeightLimit() && scaleOptions.outHeight >= scaleOptions.outWidth) {
-        scale = (float) APAWlApp.getPageHeightLimit() / scaleOptions.outHeight;
-      } else if (scaleOptions.outWidth > APAWlApp.getPageHeightLimit()) {
-        scale = (float) APAWlApp.getPageHeightLimit() / scaleOptions.outWidth;
+      // Example with a page height limit of 1500 and a ratio of 1: a 2000x3000 image has height
+      // 3000 above the limit and not below its width, so scale is 0.5 and the target is 1000x1500.
+      // With a ratio of 2 the limit becomes 750, scale is 0.25 and the target is 500x750.
+      if (scaleOptions.outHeight > limit && scaleOptions.outHeight >= scaleOptions.outWidth) {
+        scale = (float) limit / scaleOptions.outHeight;
+      } else if (scaleOptions.outWidth > limit) {
+        scale = (float) limit / scaleOptions.outWidth;
       }
 
-      width = (int) (scaleOptions.outWidth * scale);
-      height = (int) (scaleOptions.outHeight * scale);
+      // Very narrow images could round a side down to zero, which createScaledBitmap rejects.
+      width = Math.max(1, (int) (scaleOptions.outWidth * scale));
+      height = Math.max(1, (int) (scaleOptions.outHeight * scale));
 
       scaleOptions = new BitmapFactory.Options();
       scaleOptions.inTempStorage = new byte[1024 * 16];
@@ -60,8 +66,8 @@
 
       bis = new BufferedInputStream(new FileInputStream(imageFile));
       original = BitmapFactory.decodeStream(bis);
-      // Scale stays 1 when neither side exceeds the limit, so the decoded bitmap is returned
-      // unchanged.
+      // Scale stays 1 when neither side exceeds the limit for the requested ratio, so the decoded
+      // bitmap is returned unchanged.
       if (scale < 1.0f) {
         modified = Bitmap.createScaledBitmap(original, width, height, true);
         // The full-size original is recycled only after the scaled copy exists.
@@ -81,8 +87,26 @@
     return null;
   }
 
+  /**
+   * Loads the page image with its longer side limited to the app's page height limit. Returns null
+   * when decoding fails.
+   */
   public static Bitmap loadBitmap(Page page) {
     return decodeScaledBitmap(page, 1);
+  }
+
+  /**
+   * Loads the page image at reduced resolution: the longer side is limited to the app's page height
+   * limit divided by ratio. A ratio of 1 behaves like loadBitmap(Page). Returns null when decoding
+   * fails.
+   *
+   * @throws IllegalArgumentException if ratio is below 1
+   */
+  public static Bitmap loadBitmap(Page page, int ratio) {
+    if (ratio < 1) {
+      throw new IllegalArgumentException("ratio must be at least 1, was " + ratio);
+    }
+    return decodeScaledBitmap(page, ratio);
   }
 
   /**
